The country code list forgets its filter when the fragment is recreated. After the system restores the screen, the full list comes back although the user had narrowed it. A filter also can't be set on a fragment that hasn't been created yet, and a new filter leaves the list scrolled wherever it was, so the best matches can be out of sight. The filter should survive recreation, be accepted at any time from construction on, and show its first result from the top. Setting the filter already in effect should neither reload nor move the list.

The filter lives only in the `_filter` field. `setFilter` assigns it and calls `restartLoader` with id 0, and `onCreate` calls `initLoader` with the same id. The header comment says `onCreateLoader` builds a loader that reads the stored filter, so whatever the field holds at that moment decides what the user sees. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to super, so a recreated fragment always starts with a null filter.

There are two kinds of recreation, and they fail differently. On a configuration change the loader manager keeps the old loader, so `initLoader` reconnects to it and the filtered rows may still appear, but the field is null and no longer matches them. After process death there is no loader left, so `initLoader` has a new one built from the null field. With "49" set before the process goes away, the present lines come back with null, which presumably means the whole list. With the filter written to the instance state and read back before the loader starts, the new loader is built with "49".

The second gap is timing. A host that calls `newInstance()` and then `setFilter("49")` before the fragment is attached reaches `LoaderManager.getInstance(this)` on a fragment with no view model store available, and that throws an `IllegalStateException`. The natural contract is that the filter is simply remembered and used by the first load. A `_created` flag set in `onCreate` gives that: before it is true, `setFilter` only stores, and `onCreate` starts the loader with the stored value.

I considered guarding with `isAdded()` instead. It looks simpler, but it is also false for a fragment that a transaction has detached while its loaders are still alive. In that state `setFilter` would store the value and never restart anything, because reattaching doesn't run `onCreate` again. My own flag says exactly what I need to know, namely whether `onCreate` has taken care of the loader yet, and calls made afterwards still go to `restartLoader`.

Early filters and saved state can meet. A host might set a filter on a restored fragment while it is being attached, before `onCreate` runs. That value is newer than the saved one, so the saved one must not overwrite it. I track this with `_filterPending`, which is true from the moment a filter is set until its first result is in. `onCreate` restores the saved filter only when nothing is pending. If something is pending it uses `restartLoader`, since a retained loader could still carry results for the previous filter; when no loader exists yet, `restartLoader` just creates one. Calling `restartLoader` every time would be shorter, but it would throw away perfectly good retained results on each configuration change.

The third gap is scrolling. `onLoadFinished` clears the adapter and adds the new rows, and nothing there touches the list position. If the user is at row 80 and narrows the list to 100 matches, the view most likely stays around row 80, while the first matches sit above the visible area. The pending flag is the right trigger for moving to the top: it is true only for the first result after a filter change, so a later delivery from the same loader leaves the position alone. I call `getListView().setSelection(0)` after the rows are in. Loader results are delivered only while the fragment is started, so its view exists by then, and the call is harmless on an empty result.

Moving to the top makes repeated calls matter more. A host with a search field probably passes its text again after the field is restored, and with the filter now restored too, that would cause a needless reload and a jump. So `setFilter` returns early when the fragment is created and the value equals the current one. I use `TextUtils.equals` because null is the initial value. With "49" in effect, a second `setFilter("49")` restarts the loader today; afterwards it does nothing. Null and the empty string still count as different, because I don't want to assume here how the loader treats them.

The early return deliberately doesn't apply before creation. An explicit `setFilter(null)` on a restored fragment means "no filter", and if it were dropped as equal to the initial null, `onCreate` would bring the saved filter back.

The id 0 now appears in three calls, so I give it a name, which also replaces the comment warning that the numbers must match. The state key is specific to this screen, because the base class may write to the same bundle. The header comment has to describe the saved filter, the early call and the scroll.

A test should pin down four things: recreating from saved state loads with the saved filter; a filter set before `onCreate` doesn't throw and drives the first load, winning over a saved one; a changed filter puts the first row at the top while a later delivery keeps the position; and repeating the current filter creates no new loader. The public signature of `setFilter` stays as it is, so callers need no change.

@@ -1,12 +1,15 @@
 /*
  * Shows the country code list in a list fragment, fed by a loader that filters the cached country
- * list. onCreate starts loader 0. setFilter stores a new filter and restarts the same loader id,
- * so onCreateLoader builds a fresh loader that reads the stored filter. Each result replaces the
- * adapter contents, and a tapped row hands its prefix to the host's callbacks.
+ * list. onCreate starts the loader and setFilter restarts it under the same id, so onCreateLoader
+ * builds a fresh loader that reads the stored filter. The filter is kept in the saved instance
+ * state, and one set before onCreate is picked up there. Each result replaces the adapter
+ * contents, the first result of a new filter is shown from the top, and a tapped row hands its
+ * prefix to the host's callbacks.
  */
 package com.draladex.app.countrycode;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -24,6 +27,9 @@
  */
 public class CountryCodeListFragment extends BaseListFragment<CountryCodeCallbacks> implements LoaderManager.LoaderCallbacks<List<CountryCode>> {
 
+	private static final int LOADER_ID = 0;
+	private static final String STATE_FILTER = "countryCodeFilter";
+
 	public static CountryCodeListFragment newInstance() {
 		return new CountryCodeListFragment();
 	}
@@ -32,9 +38,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The id 0 must match the one restarted in setFilter, or a filter change would start a
-		// second loader.
-		LoaderManager.getInstance(this).initLoader(0, null, this);
+		// A filter set before this point is newer than the saved one.
+		if (savedInstanceState != null && !_filterPending)
+			_filter = savedInstanceState.getString(STATE_FILTER);
+		_created = true;
+
+		// A loader retained from before a recreation may hold the results of an older filter, so it
+		// is only reused when no new filter is waiting.
+		if (_filterPending)
+			LoaderManager.getInstance(this).restartLoader(LOADER_ID, null, this);
+		else
+			LoaderManager.getInstance(this).initLoader(LOADER_ID, null, this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, _filter);
 	}
 
 	@Override
@@ -73,6 +93,11 @@
 			mAdapter.clear();
 		for (CountryCode countryCode: data)
 			mAdapter.add(countryCode);
+		// Only the first result of a new filter moves the list, later ones keep the position.
+		if (_filterPending) {
+			_filterPending = false;
+			getListView().setSelection(0);
+		}
 	}
 
 	@Override
@@ -82,11 +107,24 @@
 			mAdapter.clear();
 	}
 
+	/**
+	 * Filters the list. This may be called before the fragment is created, in which case the first
+	 * load uses the filter. Setting the filter that is already in effect does nothing.
+	 */
 	public void setFilter(String filter) {
+		// Before onCreate even an equal filter counts, because it overrides the saved one.
+		if (_created && TextUtils.equals(filter, _filter))
+			return;
 		_filter = filter;
-		LoaderManager.getInstance(this).restartLoader(0, null, this);
+		_filterPending = true;
+		if (_created)
+			LoaderManager.getInstance(this).restartLoader(LOADER_ID, null, this);
 	}
 
 	private CountryCodeAdapter mAdapter;
 	private String _filter;
+	// True from the moment a filter is set until its first result has been shown.
+	private boolean _filterPending;
+	// True once onCreate has started the loader.
+	private boolean _created;
 }
